When the service sends JSON null for a text, the detail pages receive the literal word "null" as if it were content, and a single null entry in an idiom's list makes the whole request fail. Null should never reach a success callback as text. A null solar term text or a null "chuchu" should arrive as empty text. Null list entries, and entries whose "diangu" is null, should be left out while the others still arrive. A surname whose "content" is null should fail with REQUEST_FAILED. Answers that lack an expected key should be treated as they are today.

All three parsers read their texts with `getString`. On Android, `JSONObject.getString` throws a `JSONException` only when the key is missing. If the key is present and its value is JSON null, the value is the `JSONObject.NULL` object, and `getString` converts it to the four-letter string "null". The parser cannot tell that from real text, so the bean is built and goes to the success callback, because code 200 hands the result over as a bean.

The idiom list has a second weakness. `getJSONObject(i)` throws when the element at `i` is null, so one null element discards every good allusion around it. An object whose "diangu" is null does the opposite: it passes, and yields an `Allusion` whose first text is the word "null". Two very similar gaps in the data therefore lead to two different results, and neither is useful to a reader.

Take a solar term result where "day" is "4月5日", "shiju" is null and the other three texts are filled. Today `JieQiBean` receives "null" as its third argument; with the change it receives an empty string, and the other four arguments keep their values. Now take an idiom list with three elements: a complete entry, a null, and an entry whose "diangu" is null. Today the second element throws and nothing is delivered. With the change, the bean holds exactly one allusion, the complete one.

The three beans deserve different treatment, because null costs each of them something different. A solar term has five texts, and failing the request over one of them would take away four good ones, so an empty string is the better answer there. The same holds for "chuchu", which accompanies "diangu". An allusion with a null "diangu" has lost its main text, so I leave it out. A surname has only "content", and an empty success would open a blank page without explanation, so I throw a `JSONException` there. The catch in `request` probably turns that into `REQUEST_FAILED`, since this code is documented for answers that can't be read; I should confirm it before relying on it. The comment on the constant then has to mention an answer with no text to show.

I considered comparing the result of `getString` with "null", but that would also reject a genuine string with that content. `optString` does not help either: on Android it converts a present null in the same way, and it would silently accept a missing key as well. Checking `isNull` alone is not enough, because it returns true for a missing key too. I therefore combine it with `has`, so that a missing key still reaches `getString` and throws as it does now. One small helper that returns a nullable string carries this rule, and each parser decides what null means for it.

Some edge cases follow from this. An empty list still gives a bean with no allusions, and a list in which every entry is dropped now gives the same. A null "list" still throws in `getJSONArray`, which I leave alone. If all five solar term texts are null, the bean holds five empty strings, which is at least honest, whereas five times "null" is not. An entry with a null "diangu" is dropped before its "chuchu" is read, so a missing "chuchu" no longer matters in that one case. The public function signatures keep their shape, so the three detail activities need no change.

Tests should pin down the mixed list above, a solar term with one null text, a null "chuchu", and a surname with null "content" that reports `REQUEST_FAILED`. They should also cover a missing key, which must still fail, because that is the case a careless null check would break. These tests need Android's own `org.json` behaviour: other implementations of `getString` may throw on null, and would then hide the problem they are meant to catch.

@@ -14,33 +14,53 @@
  * Asks the web data service for solar terms, idiom allusions and surnames. The service answers
  * {"code": ..., "result": {...}}; code 200 hands the result, as a bean, to the success callback on
  * the main thread, any other code goes to the failure callback.
+ *
+ * A text that the service sends as null reads as empty, with two exceptions: an allusion whose
+ * "diangu" is null is left out, and a surname whose "content" is null is a failed request.
  */
 object RequestAPIUtil {
 
     /** The service's base address. */
     var baseUrl = "http://localhost:8765/"
 
-    /** The failure code when the request itself fails: no answer, or one that can't be read. */
+    /** The failure code when the request itself fails: no answer, or one that can't be read or has no text to show. */
     const val REQUEST_FAILED = -1
 
     fun getJieQiBean(scope: CoroutineScope, word: String, success: (JieQiBean) -> Unit, failure: (Int) -> Unit) =
         request(scope, "jieqi", word, success, failure) {
-            JieQiBean(it.getString("day"), it.getString("yuanyin"), it.getString("shiju"),
-                it.getString("jieshao"), it.getString("xishu"))
+            JieQiBean(it.textOrEmpty("day"), it.textOrEmpty("yuanyin"), it.textOrEmpty("shiju"),
+                it.textOrEmpty("jieshao"), it.textOrEmpty("xishu"))
         }
 
     fun getIdiomAllusionBean(scope: CoroutineScope, word: String, success: (IdiomAllusionBean) -> Unit,
                              failure: (Int) -> Unit) =
         request(scope, "diangu", word, success, failure) {
             val list = it.getJSONArray("list")
-            IdiomAllusionBean((0 until list.length()).map { i ->
+            IdiomAllusionBean((0 until list.length()).mapNotNull { i ->
+                // One empty entry must not cost the reader the others.
+                if (list.isNull(i)) return@mapNotNull null
                 val entry = list.getJSONObject(i)
-                IdiomAllusionBean.Allusion(entry.getString("diangu"), entry.getString("chuchu"))
+                entry.textOrNull("diangu")?.let { diangu ->
+                    IdiomAllusionBean.Allusion(diangu, entry.textOrEmpty("chuchu"))
+                }
             })
         }
 
     fun getSurnameBean(scope: CoroutineScope, xing: String, success: (SurnameBean) -> Unit, failure: (Int) -> Unit) =
-        request(scope, "surname", xing, success, failure) { SurnameBean(it.getString("content")) }
+        request(scope, "surname", xing, success, failure) {
+            // The content is all there is, so without it there is nothing to succeed with.
+            SurnameBean(it.textOrNull("content") ?: throw JSONException("content is null"))
+        }
+
+    /**
+     * The text under [name], or null if the service sent null, which getString would turn into the
+     * word "null". A missing [name] still throws a JSONException.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (has(name) && isNull(name)) null else getString(name)
+
+    /** Like [textOrNull], for a text that the rest of the answer can do without. */
+    private fun JSONObject.textOrEmpty(name: String): String = textOrNull(name).orEmpty()
 
     private fun <T : Any> request(scope: CoroutineScope, path: String, word: String, success: (T) -> Unit,
                                   failure: (Int) -> Unit, parse: (JSONObject) -> T) {
